The `save()` helper in the activity tests is fragile in two ways. If the store folder does not exist when saving starts, the wait crashes with a null pointer instead of waiting for the folder and file to appear. It also picks "the newest file" by modification time, so files stamped in the same second can return an older image. Each call should return exactly the file that save wrote.

`save()` counts the store folder's entries before clicking `btn_save`, guarding the count with `dir.exists()`. The wait condition it then passes to `waitFor` calls `dir.list().length` with no guard. `File.list()` returns null for a folder that does not exist. If the first save in a fresh environment creates the folder off the main looper, the first poll throws a NullPointerException. `waitFor` passes that straight out of `condition.call()`, so the test errors at once instead of polling until the folder and file appear. With no folder the count is 0, and the wait two lines later can crash anyway. The guard covers the count and misses the wait.

The second weakness is how the result is chosen. After the wait, the helper walks `dir.listFiles()` and keeps the file with the largest `lastModified()`, breaking ties with `>=` in favour of whichever file is listed later. Many filesystems store modification times only to the second. `waitFor` sleeps only 20 ms of real time, and `idle(Duration.ofMillis(1100))` advances looper time, not the wall clock. So the back-to-back saves in the rating test can land in the same second. The listing order of `listFiles()` is unspecified, so a tie can return an earlier save's image. Tests that check pixels or sizes of "the saved image" would then check the wrong file, or pass by luck. The same thing happens when the folder already holds files from earlier work.

I want the helper to know exactly which file this save produced. I'll record the set of names present before the click, treating a missing folder as empty. Then I'll wait until some name outside that set exists and the share panel is visible. I considered keeping the count and only adding a null check to the lambda. That fixes the crash, but not the choice of file, and a count cannot say which entry is new. Name sets solve both problems with one idea. A small static helper returns the files whose names were not there before and returns an empty list when `listFiles()` gives null. The wait and the final pick use that same helper.

Once the looper has idled, I'll assert that exactly one new file exists and decode it. This also sharpens the test: if a save ever wrote two files, or none once the panel showed, the helper fails clearly instead of silently picking one. Callers still get a decoded `Bitmap` of what was saved, so the existing tests need no change. The comment above `save()` saying it returns "the newest file written" becomes false and has to be reworded. The needed `java.util` collection imports come with the change.

Two examples. With no store folder yet, the current lambda throws a NullPointerException on its first pass. The new one sees no added files, sleeps and polls again until the file shows up. With three saves in one wall-clock second, all three files share one timestamp, and the current loop returns whichever is listed last. The new helper returns the single name that was missing before the third click.

@@ -41,7 +41,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.ImageFileSaver;
@@ -368,22 +373,33 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.filter_list_view)).getChildAt(0)).getChildAt(index);
     }
 
-    // Saves, waits for the share panel, lets the rating check run and returns the newest file written.
+    // Saves, waits for the share panel, lets the rating check run and returns the file this save wrote.
     private Bitmap save() throws Exception {
         File dir = new File(ImageFileSaver.getStorePath());
-        // The file count taken before saving lets the wait detect the new file.
-        int count = dir.exists() ? dir.list().length : 0;
+        // The names present before saving let the wait detect the new file; a folder that does
+        // not exist yet counts as empty.
+        String[] existing = dir.list();
+        Set<String> before = existing == null ? new HashSet<>() : new HashSet<>(Arrays.asList(existing));
         activity.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> dir.list().length > count && activity.findViewById(R.id.layout_share).getVisibility() == View.VISIBLE);
+        waitFor(() -> !added(dir, before).isEmpty() && activity.findViewById(R.id.layout_share).getVisibility() == View.VISIBLE);
         idle(Duration.ofMillis(1100));
-        File newest = null;
-        for (File f : dir.listFiles()) {
-            // With >=, a later-listed file wins a tie on timestamps.
-            if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
-        }
-        try (InputStream in = new FileInputStream(newest)) {
+        List<File> added = added(dir, before);
+        // Each save writes exactly one file, and that file is returned whatever its timestamp.
+        assertEquals(1, added.size());
+        try (InputStream in = new FileInputStream(added.get(0))) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    // Files in dir whose names are not in before; a folder that does not exist has none.
+    private static List<File> added(File dir, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) return added;
+        for (File f : files) {
+            if (!before.contains(f.getName())) added.add(f);
+        }
+        return added;
     }
 
     private static void idle() {
